Reading the device contacts is all or nothing. After one number changes, a caller still has to read every contact and every phone and email row in the address book, and it has no means of learning which contacts were deleted. Callers that sync repeatedly should be able to ask only for contacts updated at or after a given moment, and separately for the ids of contacts deleted at or after one. A changed contact must still arrive merged with its namesakes, as in a full read. Calls that pass no moment must behave as they do today.

Today readContacts takes no argument and always does the whole job. loadContacts walks every row of the Contacts table, then addPhones and addEmails query their content URIs with a null selection, so every phone row and every email row on the device comes back. That suits a first sync. It is wasteful for a repeat sync, where most of the address book is probably the same as last time.

The provider already holds the information that is needed. loadContacts requests all columns, so each contact row carries CONTACT_LAST_UPDATED_TIMESTAMP on the Android versions that have it, in milliseconds since the epoch. The platform updates it when data belonging to the contact changes, so an edited phone number moves it as well as an edited name. The present code simply never looks at that column, and the narrower read can be built without a further query over the contacts.

The obvious shortcut is to put the time condition into the selection of the Contacts query. I reject it because of merging. Contacts that share a display name are folded into the first one, and the caller sees only that result. If ids 5 and 9 are both named Ann and only 9 has changed, a time condition in the query would return 9 alone, with its own numbers and under its own id, whereas a full read returns contact 5 with the data of both. The two kinds of read would then disagree about the same person.

So I keep loading every contact row and narrow afterwards. While loadContacts reads the cursor, it collects the ids that count as changed. keepChanged then drops each name group in which no id has changed and keeps a group whole as soon as one of its members has. It removes the dropped group from both contactsMap and duplicateMap, so mergeDuplicates gets two maps that agree. Walking the contact rows is still a full pass, but the phone and email queries become proportional to what changed.

A worked case shows the difference. Suppose contact 5, Ann, was updated at 400, contact 7, Bob, at 600, and contact 9, a second Ann, at 1000, and each has a phone number. Under the present code the only possible read returns Ann, under id 5 with the phones of 5 and 9, and Bob. With a changedSince of 1000, changedIds holds only 9, the Ann group [5, 9] stays, and Bob's group goes. The phone query then runs with contact_id IN (?,?) bound to 5 and 9, and the result is the same merged Ann under id 5, without Bob.

The comparison is inclusive, which is why contact 9 at exactly 1000 is found. A caller would naturally note the clock, read, and pass the noted time on the next occasion. With a strict comparison, an update in the same millisecond as the noted time could be missed for good. With an inclusive one, the worst outcome is that a contact is delivered twice. The caller has to note the time before the read starts, not after it, and the KDoc says so.

A contact may have no known update time. The column index can be negative if the provider does not offer the column, and the value itself can be null. In both cases I count the contact as changed. A caller on such a device then gets more than it asked for, which costs time, while the opposite choice would hide real changes from it.

Binding ids as arguments raises the question of how many are allowed. SQLite on older Android versions accepts 999 bound arguments per statement, and a bulk import can easily touch more contacts than that. I therefore split the ids into batches of 500 and run addPhones and addEmails for each batch. All rows of one contact match one id and so fall into one batch, which means the hasPhone and hasEmail checks still see everything they need. Merging stays after all batches, because it copies data that has to be attached first.

Existing callers should notice nothing. The presenter calls readContacts with no arguments, so changedSince is nullable and defaults to null. With null, changedIds stays empty, keepChanged is not called, and addPhones and addEmails run once each with a null selection and null arguments, which is exactly the query they make now. I prefer null to a default of zero, because null says plainly that no filter applies and does not send a full read down the batched path.

Deletions need their own answer, since a deleted contact has no row left in the Contacts table to carry a timestamp. The platform records them in DeletedContacts, with the contact id and the time of deletion, so readRemovedIds queries that table with the same inclusive bound. I keep it separate from readContacts because it yields only ids, and changing the return type of readContacts would break its callers. Some ids will mean nothing to the caller, for example one that had been merged into a namesake, and the caller can ignore those.

The deletion record does not last for ever. The provider keeps entries only for DAYS_KEPT_MILLISECONDS, so after a longer gap the caller has to fall back on a full read. DeletedContacts and the update timestamp both date from API level 18, and I still have to check the minimum version of the app, which is probably above that. The query sits inside a try block that logs any Throwable and returns what it has gathered, in line with what readContacts documents for itself.

Some changes cannot show up in a narrowed read, and I would rather state them than pretend otherwise. Groups are formed from the names as they stand now. If the second Ann is renamed or deleted, contact 5 loses her numbers in a full read, yet contact 5 itself has not been updated and is not returned. A contact that loses its last phone and email is also missing, because the closing filter drops contacts with neither. The KDoc names both cases and points to the full read.

The empty check after loading now has a second cause. The map can be empty because no contact has a display name, as before, or because nothing has changed since the given moment. In both cases the data queries are rightly skipped and an empty list comes back, so only the comment there has to mention the second reason. The file's opening description also needs a sentence on the optional step and on the deletion query, since it sets out the whole flow.

A test should pin down the Ann and Bob case above, including the merged id and phones, and the boundary where the timestamp equals changedSince. It should check that a null update time counts as changed, and that 501 changed contacts cause two phone queries and two email queries with no contact lost. A call without arguments should be shown to send a null selection. For readRemovedIds, one deletion before the moment and one exactly on it are enough, with only the second returned.

@@ -3,7 +3,10 @@
  * phone numbers and email addresses. readContacts runs four steps in a fixed order on two shared
  * maps. loadContacts fills contacts by id and groups ids by display name. addPhones and addEmails
  * attach data rows to contacts that are already loaded, and mergeDuplicates then folds contacts
- * with the same name together. observeVersion reads the raw contacts' version column and pairs it
+ * with the same name together. When readContacts is given a moment, keepChanged runs straight after
+ * loadContacts, so that only contacts changed since then are completed and returned. readRemovedIds
+ * lists the contacts deleted since a moment.
+ * observeVersion reads the raw contacts' version column and pairs it
  * with the value stored under "contactsVersion", and clearVersion removes that stored value.
  */
 package com.zenleza.mockup.transfer.business.friend.contacts.sync
@@ -22,6 +25,14 @@
  * The cache is used here only for the stored contacts version key.
  */
 internal class ContactsReader(private val cache: AuthManager) {
+    private companion object {
+        /**
+         * The most contact ids bound to one query. SQLite accepts only 999 bound arguments per
+         * statement on older Android versions, so this stays well below that.
+         */
+        const val ID_BATCH_SIZE = 500
+    }
+
     private val phoneProjection: Array<String> = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -43,19 +54,35 @@
      * Any Throwable from the queries is logged and swallowed, so the caller gets whatever was
      * gathered up to that point. Contacts that end up with neither a phone nor an email are
      * dropped from the result.
+     *
+     * With [changedSince], in milliseconds since the epoch, only contacts updated at or after that
+     * moment are returned, each merged with its namesakes even if those have not changed. A caller
+     * should note the time before it reads, so that a change made during the read is found by the
+     * next one. Two changes show only in a full read: a namesake being renamed or removed, and a
+     * contact losing its last phone and email.
      */
-    fun readContacts(): List<Contact> {
+    fun readContacts(changedSince: Long? = null): List<Contact> {
         val duplicateMap = mutableMapOf<String, MutableList<String>>()
         val contactsMap = mutableMapOf<String, Contact>()
+        val changedIds = mutableSetOf<String>()
         try {
-            loadContacts(contactsMap, duplicateMap)
-            // When no contact has a display name, no data rows could attach, so the phone and
-            // email queries are skipped.
+            loadContacts(contactsMap, duplicateMap, changedSince, changedIds)
+            if (changedSince != null)
+                keepChanged(contactsMap, duplicateMap, changedIds)
+            // When no contact has a display name, or none has changed since the given moment, no
+            // data rows could attach, so the phone and email queries are skipped.
             if (contactsMap.isEmpty())
                 return emptyList()
 
-            addPhones(contactsMap)
-            addEmails(contactsMap)
+            if (changedSince == null) {
+                addPhones(contactsMap)
+                addEmails(contactsMap)
+            } else {
+                contactsMap.keys.chunked(ID_BATCH_SIZE).forEach { contactIds ->
+                    addPhones(contactsMap, contactIds)
+                    addEmails(contactsMap, contactIds)
+                }
+            }
             // Merging must follow both data passes, because it copies each secondary's phones and
             // emails into the first contact before removing the secondary.
             mergeDuplicates(contactsMap, duplicateMap)
@@ -64,6 +91,43 @@
         }
         return contactsMap.values.toList()
                 .filter { !it.emails.isEmpty() || !it.phones.isEmpty() }
+    }
+
+    /**
+     * Returns the ids of contacts deleted at or after [removedSince], in milliseconds since the
+     * epoch. Some of them may never have been returned by readContacts, such as the id of a contact
+     * that was merged into a namesake. The provider keeps deletions only for
+     * DeletedContacts.DAYS_KEPT_MILLISECONDS, so after a longer gap a full read is needed.
+     * Any Throwable is logged and swallowed, and the ids gathered up to that point are returned.
+     */
+    fun readRemovedIds(removedSince: Long): List<String> {
+        val removedIds = mutableListOf<String>()
+        try {
+            resolver.query(
+                    ContactsContract.DeletedContacts.CONTENT_URI,
+                    arrayOf(ContactsContract.DeletedContacts.CONTACT_ID),
+                    ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " >= ?",
+                    arrayOf(removedSince.toString()),
+                    null)?.use {
+                while (it.moveToNext()) {
+                    removedIds.add(it.getString(it.getColumnIndex(ContactsContract.DeletedContacts.CONTACT_ID)))
+                }
+            }
+        } catch (e: Throwable) {
+            LogDispatcher.instance.logThrowable(e)
+        }
+        return removedIds
+    }
+
+    // Drops every name group in which no contact has changed. A group with at least one changed
+    // contact stays whole, because merging needs all of its members. For example, if only 9 of the
+    // group [5, 9] has changed, both 5 and 9 are kept.
+    private fun keepChanged(contactsMap: MutableMap<String, Contact>, duplicateMap: MutableMap<String, MutableList<String>>, changedIds: Set<String>) {
+        val unchangedGroups = duplicateMap.filter { group -> group.value.none { it in changedIds } }
+        unchangedGroups.forEach { group ->
+            group.value.forEach { contactsMap.remove(it) }
+            duplicateMap.remove(group.key)
+        }
     }
 
     // Contacts sharing a display name are merged into the first one of them.
@@ -86,12 +150,18 @@
         }
     }
 
-    private fun addEmails(contactsMap: MutableMap<String, Contact>) {
+    // Builds the condition that limits a data query to the given contacts, with one placeholder per
+    // id. A null list gives a null selection, so every row is read.
+    private fun selectContacts(idColumn: String, contactIds: List<String>?): String? {
+        return contactIds?.joinToString(",", "$idColumn IN (", ")") { "?" }
+    }
+
+    private fun addEmails(contactsMap: MutableMap<String, Contact>, contactIds: List<String>? = null) {
         resolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 emailProjection,
-                null,
-                null, null)?.use {
+                selectContacts(ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactIds),
+                contactIds?.toTypedArray(), null)?.use {
             if (it.count > 0) {
                 while (it.moveToNext()) {
                     val contactId = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
@@ -109,12 +179,12 @@
         }
     }
 
-    private fun addPhones(contactsMap: MutableMap<String, Contact>) {
+    private fun addPhones(contactsMap: MutableMap<String, Contact>, contactIds: List<String>? = null) {
         resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 phoneProjection,
-                null,
-                null, null)?.use {
+                selectContacts(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactIds),
+                contactIds?.toTypedArray(), null)?.use {
             while (it.moveToNext()) {
                 val contactId = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                 val phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -134,7 +204,10 @@
         }
     }
 
-    private fun loadContacts(contactsMap: MutableMap<String, Contact>, duplicateMap: MutableMap<String, MutableList<String>>) {
+    // Every named contact is loaded even when changedSince is given, because unchanged namesakes are
+    // needed for merging. changedIds is filled only when changedSince is given.
+    private fun loadContacts(contactsMap: MutableMap<String, Contact>, duplicateMap: MutableMap<String, MutableList<String>>,
+                             changedSince: Long?, changedIds: MutableSet<String>) {
         // All columns are requested and rows come sorted by primary sort key, which fixes the
         // order of ids in each duplicate list.
         resolver.query(
@@ -149,6 +222,13 @@
                 username ?: continue
                 val photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
                 contactsMap[contactId] = Contact(contactId, username, photo)
+                if (changedSince != null) {
+                    // A contact without a known update time counts as changed, because leaving it
+                    // out could hide a change from the caller.
+                    val updatedIndex = cursor.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
+                    if (updatedIndex < 0 || cursor.isNull(updatedIndex) || cursor.getLong(updatedIndex) >= changedSince)
+                        changedIds.add(contactId)
+                }
                 // add returns null only when the name has no list yet, and then a new list is
                 // started with this id. For example, the first Ann with id 5 creates [5], and a
                 // later Ann with id 9 makes it [5, 9].
